The preload view keeps the latest load failure as three loose nullable fields: URL, code and description. Both error callbacks fill them in with the same block of assignments and then build nearly the same log message. Nothing ties the three values together, so anyone changing what is recorded has to keep both callbacks, the reset and the page-finished report in step by hand.

Treat a load failure as one thing that is recorded, reported and cleared as a whole, with the recording and logging written once. Log texts, the values sent to the tracker and the public surface must stay exactly as they are.

The view stores its last failure in `errUrl`, `errCode` and `errDesc`. Each `onReceivedError` overload assigns all three and then logs them, `clearError` resets all three, and `onPageFinished` passes all three to `FntWebMarketingTracker.preloadReady`. The three fields are only ever written together and read together, so they are really one value that has been split up. Recording an additional detail of a failure would today mean touching the declarations, the reset, both overloads and the report, and forgetting the reset would let an old detail leak into a later report.

The duplication in the overloads also reads badly. Every assignment carries the `this@FntWebMarketingPreloadView` qualifier, and in the first overload the parameter `errCode` shadows the field of the same name. The `$errCode` in that log message is therefore the parameter, while `$errUrl` and `$errDesc` beside it are the fields. In the second overload all three are fields. The output is correct in both cases, but a reader has to work out the scoping to be sure of it.

I will introduce a small private class, `LoadError`, with `url`, `code` and `desc`, and keep a single nullable `lastError`. Null then means that no failure has been recorded since the last reset. All three properties stay nullable, because the request-based overload reads them through safe calls on `request` and `error`, and either of those can be null. A plain class is enough, since nothing compares or copies these objects.

The two overloads still differ in how they obtain the values and in the log label, `onReceivedError` against `onReceivedError2`. I will leave only that difference in them and move the storing and logging into one private function on the listener object, which takes the label and the `LoadError`. One alternative is to have the second overload delegate to the first, but the first takes a non-null `Int` code, so a missing error would need an invented number, and the distinct label would be lost. Another is to keep the three fields and add a helper with three parameters, which removes the repeated assignments but still leaves the state split up.

I am keeping `clearError` as a function even though its body shrinks to one assignment. It names the intent, and `onPageFinished` already calls it right after reporting, so the order of report first and reset second does not move. The reset matters because `FntWebMarketing` keeps these views in a map keyed by context and hands the same one out again with a new `scene`, so one view can probably serve several loads.

Take a first-overload call with code -2, message "net::ERR_NAME_NOT_RESOLVED" and url "page/a". Today the three fields take those values and the log reads "preload onReceivedError: errUrl: page/a,errCode: -2,errDesc: net::ERR_NAME_NOT_RESOLVED". With the new code `lastError` holds the same three values, the shared function produces the same text, and the next `onPageFinished` sends "page/a", -2 and that message to the tracker. If another failure arrives before the page finishes, the whole object is replaced, so the latest one still wins, as it does now.

The edge case to check is a failure that carries no details. If the second overload gets null for both `request` and `error`, today all three fields become null, the log prints "null" three times and the tracker receives three nulls. Afterwards `lastError` is a non-null object with three null properties, so the log and the tracker arguments come out the same. When no failure was recorded at all, `lastError` itself is null and the safe calls in `onPageFinished` again yield three nulls. The tracker cannot tell these two cases apart today and still cannot, which is what I want from a refactor.

The comment above the listener speaks of both overloads overwriting the same fields, so it has to be reworded. A test should pin down four things through the listeners: each overload's values reach the tracker, the later of two failures is the one reported, a second page finish without a new failure reports nulls, and both log labels survive. Observing the tracker call probably needs a mocked `FntWebMarketingTracker`, since the view calls it directly.

@@ -28,9 +28,17 @@
      * Defaults to the host's class name until FntWebMarketing assigns the caller's scene.
      */
     var scene: String = context.javaClass.simpleName
-    private var errUrl: String? = null
-    private var errCode: Int? = null
-    private var errDesc: String? = null
+
+    /**
+     * One failed load as reported by the web view. Any part may be missing.
+     */
+    private class LoadError(val url: String?, val code: Int?, val desc: String?)
+
+    /**
+     * Latest failure that has not been reported yet, or null if there is none.
+     */
+    private var lastError: LoadError? = null
+
     /**
      * Start of the current load in SystemClock.elapsedRealtime milliseconds; it is -1 before any
      * preload.
@@ -38,9 +46,7 @@
     private var preloadTime = -1L
 
     private fun clearError() {
-        errUrl = null
-        errCode = null
-        errDesc = null
+        lastError = null
     }
 
 
@@ -78,24 +84,26 @@
 
 
     /**
-     * Both overloads overwrite the same fields, so only the most recent error is reported at the
-     * next page finish.
+     * Both overloads replace lastError, so only the most recent error is reported at the next page
+     * finish.
      */
     private val errorListener = object : WebViewErrorListener {
         override fun onReceivedError(webView: WebView?, errCode: Int, message: String?, url: String?) {
-            this@FntWebMarketingPreloadView.errUrl = url
-            this@FntWebMarketingPreloadView.errCode = errCode
-            this@FntWebMarketingPreloadView.errDesc = message
-            Log.e("FntWebMarketingView", "preload onReceivedError: errUrl: $errUrl,errCode: $errCode,errDesc: $errDesc")
+            recordError("onReceivedError", LoadError(url, errCode, message))
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            this@FntWebMarketingPreloadView.errUrl = request?.url?.toString()
-            this@FntWebMarketingPreloadView.errCode = error?.errorCode
-            this@FntWebMarketingPreloadView.errDesc = error?.description?.toString()
+            recordError(
+                "onReceivedError2",
+                LoadError(request?.url?.toString(), error?.errorCode, error?.description?.toString())
+            )
+        }
+
+        private fun recordError(callback: String, error: LoadError) {
+            lastError = error
             Log.e(
                 "FntWebMarketingView",
-                "preload onReceivedError2: errUrl: $errUrl,errCode: $errCode,errDesc: $errDesc"
+                "preload $callback: errUrl: ${error.url},errCode: ${error.code},errDesc: ${error.desc}"
             )
         }
     }
@@ -109,7 +117,7 @@
             Log.e("FntWebMarketingView", "preload Ready:$url")
             // Example: a preload stamped at 1000 ms that finishes at 1850 ms reports a cost of 850
             // ms.
-            FntWebMarketingTracker.preloadReady(scene, url, (SystemClock.elapsedRealtime() - preloadTime), errUrl, errCode, errDesc)
+            FntWebMarketingTracker.preloadReady(scene, url, (SystemClock.elapsedRealtime() - preloadTime), lastError?.url, lastError?.code, lastError?.desc)
             clearError()
         }
     }
